The feed settings screen for an interest offers an Unfollow entry, but the same screen opened for a forum only lists the subforum feed switches. The only way to stop following that forum is from somewhere else. The confirmation dialog behind the unfollow entry already builds its title from the forum's name, so forums should get the same Unfollow section that interests have.

When the screen is opened for an interest, `onActivityCreated` builds two categories. One holds the blogs-and-discussions switch. The other, `unfollowCategory`, holds a single preference whose click goes to `PreferenceClickListener` with mode 2. In the forum branch only `subforumCategory` is created and filled by `refreshSubforumPrefs()`, so the forum page has no way to unfollow. The click handler is already written for both cases. It checks `isInterest`, and if there is no interest tag it falls back to `forum != null` and titles the dialog with the unfollow string plus `forum.getName()`. So the gap is only in how this screen is built. The positive button's `DialogActionHandler` with mode 14 probably performs the forum unfollow as well, and I still need to check that before relying on it.

I don't want to paste the seven lines of unfollow setup into the forum branch. I'll move them into one method that both branches call, so the category title, the preference title and the listener mode stay identical in both places. The method assigns the public `unfollowCategory` field just as the inline code does today. Anything that reads that field still gets the category in interest mode, and now in forum mode too. I'll keep `PreferenceClickListener(this, 2)` unchanged, because that mode is what leads to the unfollow dialog. A separate forum-only listener or mode would just duplicate logic the handler already has.

Order matters. In forum mode I'll add the unfollow category after `subforumCategory` has been added and filled, so it sits below the subforum switches, just as it sits below the interest switch in interest mode. The screen adds preferences in insertion order. `onResume` only clears and refills `subforumCategory` with `removeAll()` and `refreshSubforumPrefs()`, so the unfollow category is neither removed nor duplicated when the user returns to the screen. If the intent has no `tapatalkforum` extra, `forum` is null and nothing is built, the same as today. The method is only reached inside the `forum != null` check, so the dialog always has a forum name to show. If a forum has no subscribed subforums, the subforum category shows only its title, and the Unfollow entry now appears below it. That page was effectively empty before.

Take a forum named "Garden" with two subscribed subforums. Today the screen shows one category with the show-updates title and two switches. With the change it shows the same category plus a second one titled with the upper-cased unfollow string. That second category holds one entry, and tapping it opens a dialog titled with the unfollow string followed by "Garden" and yes/no buttons. For an interest the screen looks exactly as before: the interests category, then the unfollow category, built from the same strings and listener.

A test should open the fragment with a forum extra and check that the screen has two categories, in that order, and that `unfollowCategory` is no longer null. It should also check that a resume leaves exactly one unfollow category, and that interest mode still produces the same two categories as before.

@@ -76,13 +76,7 @@
             blogAndDiscussin.setOnPreferenceChangeListener(new FeedToggleListener(this, 0));
 
             // Unfollow interest
-            unfollowCategory = new PreferenceCategory(activity);
-            unfollowCategory.setTitle(activity.getString(R.string.feedcard_dialog_unfollow).toUpperCase());
-            screen.addPreference(unfollowCategory);
-            Preference unfollow = new Preference(activity);
-            unfollow.setTitle(activity.getString(R.string.feedcard_dialog_unfollow));
-            unfollow.setOnPreferenceClickListener(new PreferenceClickListener(this, 2));
-            unfollowCategory.addPreference(unfollow);
+            addUnfollowCategory();
         } else {
             forum = (MelvodexForum) intent.getSerializableExtra("tapatalkforum");
             if (forum != null) {
@@ -93,6 +87,9 @@
                 screen.addPreference(subforumCategory);
 
                 refreshSubforumPrefs();
+
+                // Unfollow forum
+                addUnfollowCategory();
             }
         }
     }
@@ -110,6 +107,16 @@
         }
         subforumCategory.removeAll();
         refreshSubforumPrefs();
+    }
+
+    public final void addUnfollowCategory() {
+        unfollowCategory = new PreferenceCategory(activity);
+        unfollowCategory.setTitle(activity.getString(R.string.feedcard_dialog_unfollow).toUpperCase());
+        screen.addPreference(unfollowCategory);
+        Preference unfollow = new Preference(activity);
+        unfollow.setTitle(activity.getString(R.string.feedcard_dialog_unfollow));
+        unfollow.setOnPreferenceClickListener(new PreferenceClickListener(this, 2));
+        unfollowCategory.addPreference(unfollow);
     }
 
     public final void refreshSubforumPrefs() {
